Packed event strings break as soon as a value contains the "&" that also separates the pairs. The course list sends a failed lesson check as an id, errorMessage and the raw message text; if that text has a single "&" in it, the tracking helper throws an index error instead of sending the event, and the failure is thrown back at the screen reporting it. Sending a tracking event should never fail because of its text, and the whole message should arrive. Strings that already divide evenly into key/value pairs must report exactly what they do today.

Both onLessonUidEvent(eventId) and onUserIdEvent take an event id with its properties packed behind it, all joined by "&". Each splits the string, removes the first piece as the id, then walks the remaining pieces in steps of two and stores result[i] against result[i+1]. That works only while the number of pieces after the id is even. With an odd number, the last step lands on a final key that has no partner, and result[i+1] reads one past the end.

This is not just a theoretical shape. The course list builds "has_lesson_-1&errorMessage&" followed by whatever message it was given. Nothing in that concatenation escapes the text, so one "&" in the message is enough to tip the count. Nothing in the two helpers catches the exception either, so it goes straight to the code that only wanted to record a failure. That is the worst moment for it: a request has already gone wrong, and the tracking of it now goes wrong as well.

Take "has_lesson_-1&errorMessage&timeout" first. The pieces behind the id are errorMessage and timeout, the loop runs once, and the event carries errorMessage=timeout. Now take "has_lesson_-1&errorMessage&time&date". The pieces are errorMessage, time and date. The loop visits 0 and 2, and at 2 it asks for index 3 of a list of three, so it throws an IndexOutOfBoundsException. With the new reading, the first string gives the same map as before, and the second sends errorMessage=time&date.

The question is what to do with the leftover piece. A caller that writes id, key, value, key, value always produces an even count behind the id, even when a value is empty, because an empty value still leaves an empty piece. An odd count therefore means, for well-formed calls, that some value contained the separator. The leftover is text, not a stray key. I put it back onto the value of the last pair, separator included, because free text sits at the end in the errorMessage call and that restores the message exactly.

The simplest alternative is to bound the loop and drop the last piece. That stops the exception but silently cuts the message short, which makes the event misleading in just the case where it is wanted. Storing the leftover as a key with an empty value is no better, since it would invent a property named after a fragment of an error text. Escaping at the call sites would be cleaner in principle, but it changes the contract of a string format that callers already use, and every one of them would have to follow.

There is a limit I accept. If a message contains two separators, as in "has_lesson_-1&errorMessage&a&b&c", the pieces are errorMessage, a, b and c. That count is even, and the result stays errorMessage=a and b=c, as now. The string alone does not say whether b is a key or part of the text, and calendar_has_lesson legitimately sends two pairs, code and date, in the same shape. Guessing here would alter events that are correct today. With three separators the leftover joins the last pair that was read, so nothing throws.

For text that must arrive whole whatever it contains, the overload with a separate data argument is the right tool, since it sends the id as given and never splits anything. I want its comment to say so, because the packed form looks just as suitable to someone who has not met this problem.

One more odd shape is an id followed by a single piece, such as "enter&room". There is no earlier value to attach it to, and today it throws at index 1. I report room with an empty value, so the property at least shows up. If the single piece is itself empty, as with "enter&", there is nothing to say and no property is added. A lone lesson_uid key would blank the stored id, but this follows the existing rule that a packed pair wins over it.

The two loops are the same code written twice, so a fix in one place would leave the other broken. I move the reading of pairs into one private function that fills a given map, and take the event name as everything before the first separator. In onLessonUidEvent this makes the branch on "&" unnecessary: for a bare id the name is the whole string and no pairs are found, so the map goes out with only the lesson id, if there is one. In onUserIdEvent I keep the branch, because a bare id there uses the overload with no map and that should stay so.

The shared function also removes a quieter weakness. The present code casts the result of split to ArrayList so that it can remove the first element. Kotlin declares that result only as a List, so the cast leans on what the library happens to return. Skipping the first piece with drop needs neither the cast nor the mutation.

The order in which pairs are written stays from left to right, so a repeated key still keeps its last value, and a packed lesson_uid still replaces the stored one in onLessonUidEvent. The leftover is written after the loop and, whenever a pair was read, to the key of the last pair. With "e&k&1&k&2&x" the result is therefore k=2&x, which is consistent with the last occurrence winning.

A test should fix the even cases first: a bare id through both helpers, and "calendar_has_lesson&code&1&date&2024-05-01" giving code=1 and date=2024-05-01. It should then pin the odd ones: a message with one separator, a message ending in the separator, which keeps it at the end of the value, and the single-piece forms. The message with two separators deserves a case as well, so that its present result is a recorded choice. The signatures stay as they are, so no caller has to be touched.

@@ -4,7 +4,9 @@
  * category. setUid stores the current lesson id. onLessonUidEvent and onZMLTrack attach that id as
  * lesson_uid whenever it is non-empty, so it must be set before lesson events are sent if they are
  * to carry it. The string helpers accept either a bare event id or an id followed by &-separated
- * key/value pairs, and they unpack those pairs into the property map.
+ * key/value pairs, and they unpack those pairs into the property map. A value that itself contains
+ * "&" can leave one piece without a partner; that piece is kept as part of the last value, so the
+ * event is still sent.
  */
 package com.zenvevio.course.am.constants
 
@@ -112,6 +114,8 @@
 
     //lesson_uid
     var lessonUid = ""
+    //joins an event id and its key/value pairs in one string
+    private const val PAIR_SEPARATOR = "&"
     /**
      * Stores the lesson id both here and in LogBackUtil.lessonUid, so tracked events and
      * LogBackUtil share one id.
@@ -122,6 +126,10 @@
         LogBackUtil.lessonUid = uid
     }
 
+    /**
+     * Sends the event named at the front of eventId with the pairs packed behind it, next to any
+     * lesson_uid. See unpackPairs for how the pairs are read.
+     */
     @JvmStatic
     fun onLessonUidEvent(eventId: String){
         val map = HashMap<String,String>()
@@ -130,22 +138,10 @@
             map["lesson_uid"] = lessonUid
         }
         // An id such as "enter&room&5&net&wifi" becomes event "enter" with room=5 and net=wifi;
-        // without "&" the whole string is the event id.
-        if(eventId.contains("&")){
-            val result = eventId.split("&") as ArrayList<String>
-            val id = result[0]
-            // Removing the id leaves keys at even indices and their values at the following odd
-            // ones, which the step-2 loop reads.
-            result.removeAt(0)
-            for (i in result.indices step 2){
-                // A pair whose key is lesson_uid replaces the id added above, and a repeated key
-                // keeps its last value.
-                map[result[i]] = result[i+1]
-            }
-            ZMTrackAgent.onEventImme("student_android", id, map)
-        }else{
-            ZMTrackAgent.onEventImme("student_android", eventId, map)
-        }
+        // without "&" the whole string is the event id. A pair whose key is lesson_uid replaces the
+        // id added above.
+        unpackPairs(eventId, map)
+        ZMTrackAgent.onEventImme("student_android", eventNameOf(eventId), map)
     }
 
     /**
@@ -154,15 +150,10 @@
      */
     @JvmStatic
     fun onUserIdEvent(eventId:String){//用户id数埋点
-        if(eventId.contains("&")){
+        if(eventId.contains(PAIR_SEPARATOR)){
             val map = HashMap<String,String>()
-            val result = eventId.split("&") as ArrayList<String>
-            val id = result[0]
-            result.removeAt(0)
-            for (i in result.indices step 2){
-                map[result[i]] = result[i+1]
-            }
-            ZMTrackAgent.onEventImme("student_android", id, map)
+            unpackPairs(eventId, map)
+            ZMTrackAgent.onEventImme("student_android", eventNameOf(eventId), map)
         }else{
             ZMTrackAgent.onEventImme("student_android", eventId)
         }
@@ -170,7 +161,8 @@
 
     /**
      * Sends eventId as given, without splitting on "&", and puts data under the key "data" next to
-     * any lesson_uid.
+     * any lesson_uid. Prefer this for free text that may contain "&", since data is never taken
+     * apart.
      */
     @JvmStatic
     fun onLessonUidEvent(eventId: String,data:String){
@@ -202,6 +194,38 @@
         map["role"] = "student"
         map["namespace"] = "ZMC_CSW_10071_TRACK"
         ZMTrackAgent.onEventImme("ZMC_CSW_10071_TRACK", "access_zml_start", map)
+    }
+
+    /**
+     * The event name is everything before the first "&", or the whole string when there is none.
+     */
+    private fun eventNameOf(eventId: String): String = eventId.substringBefore(PAIR_SEPARATOR)
+
+    /**
+     * Puts the key/value pairs packed behind the event name into map. A repeated key keeps its last
+     * value.
+     *
+     * Callers join values in unescaped, so an odd number of pieces means that some value contained
+     * "&". The piece left over is put back onto the value of the last pair, where free text such as
+     * an error message stands.
+     */
+    private fun unpackPairs(eventId: String, map: HashMap<String,String>){
+        val pieces = eventId.split(PAIR_SEPARATOR).drop(1)
+        val pairedSize = pieces.size - pieces.size % 2
+        // Keys stand at even indices and their values at the following odd ones.
+        for (i in 0 until pairedSize step 2){
+            map[pieces[i]] = pieces[i+1]
+        }
+        if(pairedSize == pieces.size){
+            return
+        }
+        val leftover = pieces.last()
+        if(pairedSize > 0){
+            map[pieces[pairedSize-2]] = pieces[pairedSize-1] + PAIR_SEPARATOR + leftover
+        }else if(leftover.isNotEmpty()){
+            // A key with nothing behind it is still reported, with an empty value.
+            map[leftover] = ""
+        }
     }
 
     //--------------------------------------------------------------static-----------------------------------------------------
